When a trip point is written as JSON, all three keys always appear, so a point with only a timestamp still carries "address": null and "coordinates": null. In a trip with many sparse points, those explicit nulls are dead weight, and reading gives the same result for an absent key as for a null one. Callers should be able to choose a form of the point output that leaves out the keys of properties that are null. Existing callers must keep getting all three keys exactly as today, and whatever the shorter form writes must read back to an equal point.

Today toJson in LocationAdapter writes the names timestamp, address and coordinates unconditionally and passes each property through a nullable() adapter. A null property therefore becomes an explicit null in the output, and the comment above those calls says this is deliberate. A caller who wants the shorter form has no way to ask for it, because the adapter is a singleton object whose toJson takes only the writer, the scalar adapters and the value.

The reading side already tolerates the shorter form. The header states that a JSON null and an absent key both give null, and the comment before the return of Point says that the input object {} yields Point(null, null, null). The explicit nulls therefore carry no information for this adapter's own reader. The gap is only on the writing side, and closing it needs no change to how a Point is parsed.

I do not want to change what toJson does by default. TripSummaryAdapter builds its points list with LocationAdapter.obj().list() and uses the same expression for writing, so a new default would silently change the JSON it produces. Something that consumes that output probably expects the keys to be present, as is usual for GraphQL response data, where a selected field that is null still appears. The short form therefore has to be something a caller picks explicitly.

One way to offer the choice is to turn LocationAdapter into a class with a constructor flag and a companion object for the default. Kotlin call sites would still compile, but the declaration would stop being a plain object, which is a bigger change than the feature deserves. Adding a parameter to toJson does not work either, because callers go through obj() and list(), which only know the Adapter interface. I prefer a nested object, OmittingNulls, which is itself an Adapter<Point>. It composes with the same wrappers, so a caller writes LocationAdapter.OmittingNulls.obj().list().

To avoid keeping two copies of the field list, the writing moves into a private function, writeFields, which takes an omitNulls flag. LocationAdapter.toJson calls it with false and OmittingNulls.toJson calls it with true. Each field is guarded by a condition that holds when omitNulls is false or the property is not null. With false, every guard passes, so the names, their order and the nullable() adapters are the same as now. The name and the value sit inside the same guard, which matters because a name written without a value would leave the writer in an invalid state. OmittingNulls.fromJson simply delegates to LocationAdapter.fromJson, so the two forms cannot drift apart when reading.

Take a Point whose timestamp is 2024-05-01T08:00:00Z and whose address and coordinates are null, written through obj(). The present lines give {"timestamp":"2024-05-01T08:00:00Z","address":null,"coordinates":null}, and LocationAdapter still gives exactly that afterwards. OmittingNulls gives {"timestamp":"2024-05-01T08:00:00Z"}. Reading that back leaves address and coordinates null, so the result equals the Point we started from.

The extreme case is Point(null, null, null). LocationAdapter writes three names with three nulls, while OmittingNulls writes no names at all, so wrapping it with obj() produces {}. That is the input the existing comment already uses as its example. I extend that comment to say that OmittingNulls relies on this behaviour, because anyone who later makes a property required when reading would break the round trip. An entry in a list is still written as an object even when it is empty, so the number and order of the points do not change.

The omission applies only to the three properties of Point itself. The address and coordinates objects are handled by PostalAddressVariantBAdapter and GeoCoordinatesAdapter, and a non-null address goes through the same adapter in both forms. If those adapters write explicit nulls for their own fields, these will still appear inside the nested object. Extending the option to them would be a separate decision for those adapters, so the comment on OmittingNulls states the limit, and the header mentions the two forms.

A test should pin the default output for a partly filled Point, with all three keys in the order timestamp, address, coordinates, so that the existing form cannot change by accident. For OmittingNulls it should check that each property disappears on its own when it is null, that a fully filled Point gives the same JSON as LocationAdapter, and that the all-null Point gives {} through obj(). It should also read each of those outputs back with both adapters and compare the result with the original Point.

@@ -3,7 +3,8 @@
  * optional coordinates. Every field goes through a nullable() wrapper, so a JSON null and an
  * absent key both give null, and no field is required. The nested address and coordinates objects
  * are handled by their own adapters. Each is wrapped with obj(), so the braces of each sub-object
- * are opened and closed around it.
+ * are opened and closed around it. LocationAdapter writes null properties as explicit nulls;
+ * LocationAdapter.OmittingNulls leaves their keys out.
  */
 package app.graphql.adapter
 
@@ -21,6 +22,24 @@
 
 object LocationAdapter : Adapter<Point> {
     private val RESPONSE_NAMES = listOf("timestamp", "address", "coordinates")
+
+    // Reads exactly like LocationAdapter, but toJson leaves out the key of every null property of
+    // the Point. The nested address and coordinates objects are still written in full by their
+    // own adapters.
+    object OmittingNulls : Adapter<Point> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Point = LocationAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Point
+        ) {
+            LocationAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -51,7 +70,8 @@
             }
         }
         // No !! is needed because all three properties accept null; for example, the input object
-        // {} yields Point(null, null, null).
+        // {} yields Point(null, null, null). OmittingNulls relies on this to read back its own
+        // output.
         return Point(
             timestamp = timestamp,
             address = address,
@@ -66,23 +86,29 @@
     ) {
         // toJson always writes all three keys, emitting explicit null values rather than leaving
         // keys out.
-        writer.name("timestamp")
-        KotlinxInstantAdapter.nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.timestamp
-        )
-        writer.name("address")
-        PostalAddressVariantBAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.address
-        )
-        writer.name("coordinates")
-        GeoCoordinatesAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.coordinates
-        )
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Point,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.timestamp != null) {
+            writer.name("timestamp")
+            KotlinxInstantAdapter.nullable()
+                .toJson(writer, customScalarAdapters, value.timestamp)
+        }
+        if (!omitNulls || value.address != null) {
+            writer.name("address")
+            PostalAddressVariantBAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.address)
+        }
+        if (!omitNulls || value.coordinates != null) {
+            writer.name("coordinates")
+            GeoCoordinatesAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.coordinates)
+        }
     }
 }
